When a giant command is run from the server console or a command block while the target level is outside the overworld, the dimension guard refuses it silently. The action is aborted, but whoever issued the command never sees why. Only a player gets the red refusal line.

The guard should be able to deliver that same refusal to any command source: a player, the console or a command block. Operators and map makers then learn why nothing happened.

The existing player-based refusal must keep working as it does now, with the same message text and the same return value.

Today `refuse(Level, Player)` is the only refusal that talks back. It first asks `isAllowedDimension(level)`. In the overworld it returns false and sends nothing. Anywhere else it sends `REFUSAL_MESSAGE` in red to the player, if there is one, and returns true so the caller aborts. Its own comment says the true is returned "even when no player was messaged, so callers abort the same way for console or command-block sources."

So the abort is right for non-player sources, but the feedback is missing. The command handler in the main mod class passes `ctx.getSource().getPlayer()`, which is null for the console and for command blocks. There the refusal is deliberately silent. The comment on `refuse` spells this out, and it is a real gap in a guard whose whole point is to explain why nothing happened.

Take a concrete case. A console command targets a level whose key is `FANTASY_DIMENSION`. Under the present lines `refuse(world, null)` returns true, and nothing at all is printed; the operator sees a command that did nothing. With the new method, `refuseSource(world, consoleSource)` also returns true, but it first calls `sendFailure` on the source, so the console shows "No storm gathers here -- the giants keep to the surface world." A source in the overworld still gets false and no message under both methods.

The natural carrier for "whoever issued this" is the command source stack from net.minecraft.commands. Its `sendFailure` routes the line to a player, the console or a command block as appropriate. It probably also honours silenced sources, which is the behaviour an operator expects from a failing command anyway.

I add a separate method taking the source, rather than changing the signature of `refuse`. `refuse(Level, Player)` is called from the command handler and pinned by the dimension-guard probe, so it has to stay. I also name the new method differently instead of overloading `refuse`. With two `refuse` overloads, a call like `refuse(level, null)` would become ambiguous between `Player` and the source type and stop compiling. The existing caller passes a typed `Player`, so it would survive, but the null-source case is exactly the one this file documents as allowed. I would rather not make it a trap.

The message itself must not drift between the two paths. `CommandsTest` asserts that the refusal's `getString()` equals `REFUSAL_MESSAGE`. I pull the literal-plus-red construction into one private helper that both `refuse` and the new method use, so "one predicate, one refusal message" stays literally true. `sendFailure` probably applies red styling on its own as well. Styling an already-red component red again is harmless, and it keeps the component identical for both routes.

The edge cases mirror `refuse`. A null source is allowed and gives a silent refusal that still returns true. The level must still be non-null, since only `isAllowedDimension` reads it. Nothing is mutated in either method. The predicate is untouched, so `isAllowedKey` still does its reference comparison against `Level.OVERWORLD`, and nether, end and the fantasy key stay denied exactly as the probe expects.

Outside the new method, the import for the command source type is needed. The class Javadoc, which tells call sites to use `refuse` when a player should be told, should also point to the source-based refusal. The comment on `refuse` about null players should mention that the source variant reaches console and command blocks; otherwise it reads as if silence were the only option. Switching the command handler over to the new method is a follow-up in that file, not part of this class. A test should pin down that the new method returns false without sending anything in the overworld. It should also check that it returns true and delivers text equal to `REFUSAL_MESSAGE` for a non-overworld key, and that a null source returns true without throwing.

@@ -1,6 +1,7 @@
 package com.soldelio.giants;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -11,8 +12,10 @@
 /**
  * JRHGiants-wide dimension guard.
  *
- * <p>The mod is OVERWORLD-ONLY. Call sites check {@link #isAllowedDimension(Level)} before they act, or
- * {@link #refuse(Level, Player)} when a player should be told why nothing happened.
+ * <p>The mod is OVERWORLD-ONLY. Call sites check {@link #isAllowedDimension(Level)} before they act,
+ * {@link #refuse(Level, Player)} when a player should be told why nothing happened, or
+ * {@link #refuseSource(Level, CommandSourceStack)} when the actor is any command source (player, console or
+ * command block).
  *
  * <p>One predicate, one refusal message.
  */
@@ -56,16 +59,38 @@
      * The player-facing refusal: if {@code level} is not a dimension the mod acts in, message the
      * player and report {@code true} so the caller knows to abort.
      *
-     * <p>Nothing is mutated either way. A {@code null} player is allowed and the refusal is then silent.
+     * <p>Nothing is mutated either way. A {@code null} player is allowed and the refusal is then silent; use
+     * {@link #refuseSource(Level, CommandSourceStack)} to reach console and command-block sources too.
      */
     public static boolean refuse(Level level, Player player) {
         // Inside an allowed dimension nothing is sent, and false tells the caller to go on.
         if (isAllowedDimension(level)) return false;
         if (player != null) {
-            player.sendSystemMessage(Component.literal(REFUSAL_MESSAGE).withStyle(ChatFormatting.RED));
+            player.sendSystemMessage(refusalComponent());
         }
         // This is true even when no player was messaged, so callers abort the same way for console
         // or command-block sources.
         return true;
     }
+
+    /**
+     * The command-source refusal: the same check as {@link #refuse(Level, Player)}, but the message goes to
+     * whatever issued the command, so console and command-block sources are told why nothing happened.
+     *
+     * <p>Nothing is mutated either way. A {@code null} source is allowed and the refusal is then silent.
+     */
+    public static boolean refuseSource(Level level, CommandSourceStack source) {
+        // Inside an allowed dimension nothing is sent, and false tells the caller to go on.
+        if (isAllowedDimension(level)) return false;
+        if (source != null) {
+            source.sendFailure(refusalComponent());
+        }
+        // As with refuse(Level, Player), true means abort whether or not anyone was messaged.
+        return true;
+    }
+
+    /** The refusal line shown to players and command sources alike: {@link #REFUSAL_MESSAGE} in red. */
+    private static Component refusalComponent() {
+        return Component.literal(REFUSAL_MESSAGE).withStyle(ChatFormatting.RED);
+    }
 }
